The stagger-in animation of the bounce list does not always report its end when the last item has arrived. If the head item is the last view, with any UI type other than 1, no finish listener is ever attached. With UI type 1 it is attached to the first non-head view, which can land long before the others. The finish callback should fire only once the item that arrives last has finished moving.

In generateAndPlaySecondAnimation every non-head view from 0 to mEndViewIdx gets its own AnimatorSet. The set slides the view out from its neighbour one step closer to the head. Its start delay is (distance − 1) × 80 and its duration is that delay plus 80, so a view at distance d ends at 160·d − 80 ms. Completion is reported by attaching mStartAnimationListener to exactly one of these sets. Which set gets it depends on mAttrs.UIType. With type 1, the isShouldListenerSet flag puts it on the first non-head view the loop builds. With any other type, it goes on the set for viewIdx == mEndViewIdx.

Both rules can go wrong. For types other than 1, if mAttrs.headItemIdx equals mEndViewIdx, the head is skipped, so no set ever gets the listener and the start animation never reports that it finished. For example, with head 3, mEndViewIdx 3 and UI type 2, views 0, 1 and 2 animate and nothing fires. For type 1, the first view built is view 0, or view 1 when the head is 0, and that need not be the farthest view. With head 0, mEndViewIdx 3 and UI type 1, the listener sits on view 1, which ends at 80 ms. View 3 is still moving until 400 ms, but the finish handler has already run.

Since the end time grows strictly with the distance from the head, the set that really finishes last is the one for the non-head view farthest from mAttrs.headItemIdx. I will find that index in a short pass before the build loop, comparing Math.abs(viewIdx − headItemIdx) over the same range and the same head test as the build loop. Only that view's set gets the listener. This replaces both the flag and the mEndViewIdx comparison, so the two UI types now follow one rule. I considered keeping the mEndViewIdx rule and only adding a fallback when the head sits there. That would still leave type 1 firing early, and it would still be wrong whenever the head is in the middle and the lower side reaches farther than the upper side. Picking the farthest view covers every layout.

With a strict greater-than, ties go to the lower index. Views at equal distance on both sides of the head end at the same moment, so either one is correct. If the loop finds no non-head view at all, no listener is attached, which is the same as today. The rotation animators are still started outside the sets and are not awaited, so their timing does not change.

With the new rule, the two examples give view 0 for head 3 (distance 3, end at 400 ms) and view 3 for head 0 (also 400 ms). In both cases the listener fires only after every move has finished. A test should check this for a head at either end and for a head in the middle with unequal sides, under UI type 1 and under another type. It should assert that mStartAnimationListener fires exactly once, and no earlier than the longest move. The comment that describes the old per-type placement has to be rewritten to match.

@@ -99,7 +99,19 @@
      * Each view moves from the position of its neighbour closer to the head item.
      */
     private void generateAndPlaySecondAnimation() {
-        boolean isShouldListenerSet = true;
+        // The move of a view ends at (2 * distance - 1) * 80 ms, so the view farthest from the
+        // head finishes last. Only that view's set gets the finish listener.
+        int listenerViewIdx = -1;
+        int maxDistance = -1;
+        for(int viewIdx = 0; viewIdx <= mEndViewIdx; ++viewIdx) {
+            if(viewIdx != mAttrs.headItemIdx) {
+                int distance = Math.abs(viewIdx - mAttrs.headItemIdx);
+                if(distance > maxDistance) {
+                    maxDistance = distance;
+                    listenerViewIdx = viewIdx;
+                }
+            }
+        }
 
         // Indexed by view. Only 0..mEndViewIdx without the head are filled, and the start loop
         // uses the same test, so no empty slot is read.
@@ -130,18 +142,11 @@
                 int playTime = startDelay + 80;
 
                 AnimatorSet animators = new AnimatorSet();
-                // With UI type 1 the finish listener goes on the first non-head view built;
-                // otherwise it goes on the view at mEndViewIdx.
-                if(mAttrs.UIType == 1) {
-                    if(isShouldListenerSet == true) {
-                        animators.addListener(mStartAnimationListener);
-                        isShouldListenerSet = false;
-                    }
-                } else {
-                    if(viewIdx == mEndViewIdx) {
-                        // set listener to finish
-                        animators.addListener(mStartAnimationListener);
-                    }
+                // The finish listener goes on the view farthest from the head, whatever the UI
+                // type, so it fires after the last move ends.
+                if(viewIdx == listenerViewIdx) {
+                    // set listener to finish
+                    animators.addListener(mStartAnimationListener);
                 }
                 animators.setStartDelay(startDelay);
                 animators.setDuration(playTime);
